When a page opens a popup window (for example a social login), it sits on top of the main page, but the back button ignores it. Back navigates the hidden page underneath, or closes the whole app, while the popup stays on screen. Back should act on the popup first: step through its own history, then dismiss it and show the page underneath again.

Today onBackPressed only looks at myWebView. If myWebView can go back, it calls goBack on it. Otherwise it calls super.onBackPressed, which leaves the activity. Meanwhile onCreateWindow adds secondaryWebView to appContainer above the main WebView, filling the container. The popup is only removed in two cases. One is when a navigation targets appHost. The other is when a page whose URL starts with appURL or one of the facebook oauth prefixes finishes loading. So while a popup is up, back acts on the invisible WebView underneath. Take a login popup opened from a page with history. Pressing back makes myWebView.goBack() run behind the popup, and the popup stays. If the main page has no history, the activity finishes, and the user loses the app just to get rid of a popup.

What I want is back handling in two layers. If secondaryWebView is not null, it gets the key first. If secondaryWebView.canGoBack() is true, it goes back within the popup. Otherwise the popup is hidden and removed from appContainer, and the reference is cleared. In both cases onBackPressed returns without touching myWebView. Only when there is no popup does the existing logic run, with its null check on myWebView, unchanged.

Closing the popup needs the same three steps already written out twice in UriWebViewClient: setVisibility GONE, removeView from appContainer, then set secondaryWebView to null. A third inline copy in onBackPressed would make it easy for the copies to drift. So I move those steps into one private method on the activity and call it from all three places. It keeps the null check, so the two existing call sites behave exactly as before. The inner class can call the outer method directly. I considered leaving the popup in place and just calling goBack on it, but a popup with no history would then swallow back forever. Closing it at that point is the natural end of the popup's history. I also leave out calling destroy on the removed popup. The existing cleanup never does that, and adding it here would change teardown in the two existing paths too.

Edge cases: onBackPressed can run before configureWebView ever happened. In that case secondaryWebView is null, since only onCreateWindow sets it, and the old path runs, guarded as before. When the popup is closed, the activity does not finish and myWebView's history is untouched. The existing test presses back on a freshly launched activity with no popup, so it still gets the same behaviour.

Example one: main page has history, a popup is open with no history of its own. Now back moves myWebView back one page behind the popup. With the change, back removes the popup and the main page stays where it was. Example two: the popup has loaded two pages. Now back again acts on myWebView, or finishes the activity. With the change, the first press returns the popup to its first page, and a second press closes it. A test should cover both of these, plus a press with no popup open, which should still only walk myWebView's history or leave the activity.

@@ -194,8 +194,30 @@
         RecommendThisAppManager.appComesFromBackground(this);
     }
 
+    /**
+     * Hides and detaches the popup WebView, if one is open, and forgets it.
+     */
+    private void closeSecondaryWebView() {
+        if (secondaryWebView != null) {
+            secondaryWebView.setVisibility(View.GONE);
+            appContainer.removeView(secondaryWebView);
+            secondaryWebView = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open popup takes back first: it walks its own history, then closes and shows the
+        // page under it again. The main WebView is left as it is.
+        if (secondaryWebView != null) {
+            if (secondaryWebView.canGoBack()) {
+                secondaryWebView.goBack();
+            } else {
+                closeSecondaryWebView();
+            }
+            return;
+        }
+
         // Back walks the page history before leaving the activity. myWebView is null if the
         // WebView was never configured.
         if (myWebView != null && myWebView.canGoBack()) {
@@ -232,11 +254,7 @@
                 // is navigating, then lets the load go on.
                 if (host.equals(appHost)) {
                     // Clean up the secondary webview when finished
-                    if (secondaryWebView != null) {
-                        secondaryWebView.setVisibility(View.GONE);
-                        appContainer.removeView(secondaryWebView);
-                        secondaryWebView = null;
-                    }
+                    closeSecondaryWebView();
                     return openInSamePage;
                 } else if (host.equals("m.facebook.com")) {
                     // This host also loads inside the WebView rather than in an external app.
@@ -265,11 +283,7 @@
             // For other cases the web page will be opened in another webview of the default external browser
             if (url.startsWith(appURL) || url.startsWith("https://m.facebook.com/dialog/oauth") || url.startsWith("https://m.facebook.com/v2.1/dialog/oauth")) {
                 // Destroy the secondary webview created for facebook login webview
-                if (secondaryWebView != null) {
-                    secondaryWebView.setVisibility(View.GONE);
-                    appContainer.removeView(secondaryWebView);
-                    secondaryWebView = null;
-                }
+                closeSecondaryWebView();
             }
             super.onPageFinished(view, url);
         }
